Polls are documented as dropped a day after they started, but nothing enforces that when no new crawl starts. An old poll's status and result stay readable, and stay in memory, for as long as the process runs. The clean-up also trusts the timestamp the caller passes. One start time in the future wipes every other cloud's polls. A start time that is already more than a day old, or given in seconds, gets the new poll dropped while its crawl is still running. Expiry should follow this process's clock, and no caller's timestamp should be able to break it.

Today the only place a poll can disappear is `saveCrawlStatus`. Before it stores the new poll, it runs `polls.values().removeIf(poll -> poll.startTime < crawlStatusTimestamp - KEEP_MILLIS)`. So expiry has two properties. It only happens when some crawl starts. And the cut-off is measured from whatever timestamp that caller handed in. `getDeltaStatus` and `getDeltaResult` simply look the key up and return what they find, however old it is.

That gives three gaps against the class comment's promise that polls are dropped a day after they started. The first is that reads never look at age. Take a poll saved at T0 that completed. If no other crawl starts in this process, `getDeltaStatus` at T0 plus 25 hours still answers "Completed", and `getDeltaResult` still hands back the merged lists. The whole merged crawl response stays on the heap indefinitely.

The second gap is that the cut-off is the caller's clock. The controller passes its own `crawlStatusTimestamp` through, and nothing here checks it. Suppose one request arrives with a timestamp two days ahead of the server. The threshold becomes "one day ahead of now". Every poll with a start time below it is removed, which means every poll of every other cloud, including ones that are in progress right now. Those callers then get "NotFound" for crawls that are still running.

The third gap is the opposite problem. A timestamp far in the past, or one given in seconds rather than milliseconds, is stored as the poll's start time. For example, a value around 1.7 billion is read as milliseconds, which is a point in January 1970. The poll is kept with that start time. The next `saveCrawlStatus` with a proper timestamp sees it as decades old and removes it while its crawl is running. From then on the poller sees "NotFound", and the background worker writes its result into an object nobody can reach.

I want expiry to be a property of the poll, judged against `System.currentTimeMillis()` of this process. I give `DeltaPoll` an `isExpired(now)` check that keeps exactly the present comparison, `startTime < now - KEEP_MILLIS`. A poll exactly `KEEP_MILLIS` old is therefore still live, as it is today. A small `dropExpired(now)` applies that check across the map. `saveCrawlStatus` calls it with the current time instead of the caller's timestamp, so no caller can shift the window for everyone else.

For the stored start time, I keep the caller's timestamp when it is plausible, meaning it lies between now minus `KEEP_MILLIS` and now. Anything outside that range is replaced by now. I considered recording now unconditionally, but the method promises to record "the given time", and in-range values lose nothing by being kept. I also considered rejecting bad timestamps with an exception. The controller probably just forwards a request value, though, and failing the crawl start over a skewed clock is worse than using the server's time. The method comment gets a sentence saying that out-of-range start times are replaced.

For reads, both getters go through one lookup, `livePoll`. It still returns null for a null poll id, as the getters do today. It also returns null for an expired poll and removes that entry with `polls.remove(key, poll)`. The two-argument remove matters. If a fresh `saveCrawlStatus` has just replaced the entry under the same key, the new poll must not be thrown away. `getDeltaStatus` therefore answers "NotFound" for an expired poll, and `getDeltaResult` answers null. Both comments say so, and the class comment says that age is judged by this process's clock and that an expired poll reads as unknown before anything has cleared it.

The background path needs the same care. `findDeltaDifferenceAsync` uses `computeIfAbsent`, which would reuse an expired entry under the same key. The worker would then store its result on a poll that every read now treats as gone. Switching to `compute` lets me replace an absent or expired entry with a fresh poll started now, and keep a live one as it is. The normal order, save then async, is untouched: the entry saved a moment earlier is live and is the one that gets completed.

Some things stay as they are. The key is still cloud id plus poll id, and the cloud name is still ignored. The status strings are unchanged, and so is the merging loop with its failure handling. The test's usage still behaves the same. It saves with `System.currentTimeMillis()`, which is at or just before now and so is kept as given. It reads back "Completed" and the merged result. An unknown poll of cloud 704 still gives "NotFound". The failed poll still yields a null result.

Some edge cases need checking. `now - KEEP_MILLIS` cannot overflow for real clock values. A caller timestamp of `Long.MAX_VALUE` is simply greater than now, so it is clamped. `now` in the async method is a local that is never reassigned, so the lambda can capture it. `removeIf` on the values view of a `ConcurrentHashMap` is safe while other threads read, as it is today.

As for tests, the clamping can be pinned down without touching the clock. Save a poll for cloud 703 with a timestamp two days old, and its status must read "InProgress" straight away rather than vanish on the next save. Then save a poll for cloud 704 with a timestamp two days in the future. The 703 poll must still be found afterwards. Proving that reads hide a poll after a day needs a poll whose start time is old. Save cannot make one, because it clamps such a timestamp to now. That case probably needs a package-level hook or a reflective insert. Either way the test should check that both the status and the result of such a poll read as "NotFound" and null.

@@ -23,7 +23,8 @@
  * Runs the crawl delta of several crawl elements (the user's space and mini clouds) in the
  * background. The caller gets a poll id; the status of the work ("InProgress", "Completed" or
  * "Failed") and, once completed, the merged result are kept in this process under the cloud id
- * and poll id, and read back with them. Polls are dropped a day after they started.
+ * and poll id, and read back with them. Polls are dropped a day after they started, judged by this
+ * process's clock: a poll older than that reads as unknown even before anything has cleared it.
  */
 @Service
 public class CrawlDelegateServiceAsync {
@@ -44,10 +45,17 @@
 	@Autowired
 	private CrawlDelegateService crawlDelegateService;
 
-	/** Records that the crawl with the poll id started at the given time (ms) and is in progress. */
+	/**
+	 * Records that the crawl with the poll id started at the given time (ms) and is in progress. A
+	 * start time in the future, or one already older than polls are kept, is replaced by the current
+	 * time, so that a skewed caller clock neither drops other polls nor this one while it runs.
+	 */
 	public void saveCrawlStatus(int cloudId, String cloudName, String pollId, long crawlStatusTimestamp) {
-		polls.values().removeIf(poll -> poll.startTime < crawlStatusTimestamp - KEEP_MILLIS);
-		polls.put(key(cloudId, pollId), new DeltaPoll(crawlStatusTimestamp));
+		long now = System.currentTimeMillis();
+		dropExpired(now);
+		long startTime = crawlStatusTimestamp > now || crawlStatusTimestamp < now - KEEP_MILLIS ? now
+				: crawlStatusTimestamp;
+		polls.put(key(cloudId, pollId), new DeltaPoll(startTime));
 	}
 
 	/**
@@ -58,7 +66,10 @@
 	public void findDeltaDifferenceAsync(int cloudId, String cloudName, Cloud cloud,
 			List<CrawlDeviceElement> crawlDeviceElements, Device device, List<MiniCloudElement> allMiniClouds,
 			boolean isMobile, String pollId) {
-		DeltaPoll poll = polls.computeIfAbsent(key(cloudId, pollId), k -> new DeltaPoll(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// An expired poll under the same key would never be read again; start a fresh one instead.
+		DeltaPoll poll = polls.compute(key(cloudId, pollId),
+				(k, existing) -> existing == null || existing.isExpired(now) ? new DeltaPoll(now) : existing);
 		try {
 			CrawlResponseElement merged = new CrawlResponseElement();
 			List<SearchIndex> searchIndexs = new ArrayList<>();
@@ -89,15 +100,15 @@
 		}
 	}
 
-	/** The status of the crawl with the poll id; "NotFound" when the id is unknown. */
+	/** The status of the crawl with the poll id; "NotFound" when the id is unknown or has expired. */
 	public String getDeltaStatus(int cloudId, String cloudName, String pollId) {
-		DeltaPoll poll = pollId == null ? null : polls.get(key(cloudId, pollId));
+		DeltaPoll poll = livePoll(cloudId, pollId);
 		return poll == null ? NOT_FOUND : poll.status;
 	}
 
-	/** The result of the crawl with the poll id, or null until it has completed. */
+	/** The result of the crawl with the poll id, or null until it has completed and once it has expired. */
 	public CrawlResponseAndUpdatedSearchIndexTO getDeltaResult(int cloudId, String cloudName, String pollId) {
-		DeltaPoll poll = pollId == null ? null : polls.get(key(cloudId, pollId));
+		DeltaPoll poll = livePoll(cloudId, pollId);
 		return poll == null || !COMPLETED.equals(poll.status) ? null : poll.result;
 	}
 
@@ -107,6 +118,28 @@
 	 */
 	private static String key(int cloudId, String pollId) {
 		return cloudId + ":" + pollId;
+	}
+
+	/**
+	 * The poll kept under the cloud id and poll id, or null when there is none or it has expired;
+	 * an expired poll found here is dropped at once, unless it has just been replaced.
+	 */
+	private DeltaPoll livePoll(int cloudId, String pollId) {
+		if (pollId == null) {
+			return null;
+		}
+		String key = key(cloudId, pollId);
+		DeltaPoll poll = polls.get(key);
+		if (poll != null && poll.isExpired(System.currentTimeMillis())) {
+			polls.remove(key, poll);
+			return null;
+		}
+		return poll;
+	}
+
+	/** Drops every poll that started longer ago than polls are kept, as of the given time (ms). */
+	private void dropExpired(long now) {
+		polls.values().removeIf(poll -> poll.isExpired(now));
 	}
 
 	/** The state of one background crawl. */
@@ -119,5 +152,10 @@
 		private DeltaPoll(long startTime) {
 			this.startTime = startTime;
 		}
+
+		/** Whether the poll started longer ago than polls are kept, as of the given time (ms). */
+		private boolean isExpired(long now) {
+			return startTime < now - KEEP_MILLIS;
+		}
 	}
 }
